The locale watcher treats two locales as the same whenever language, country and variant match, so switching the system from Simplified to Traditional Chinese within one country (zh-Hans-CN to zh-Hant-CN) never reaches the callback. Screens that depend on the script would keep showing the old one. Let whoever creates a watcher ask for script changes to count as well. Existing two-argument construction must keep compiling and behave exactly as now, including its log text. When script is being watched, the log entry should make clear what changed rather than reading "zh -> zh".

The watcher keeps a baseline in currentLocale, taken from Locale.getDefault() in the init block, and in onReceive it asks isSameLocale whether the new default differs from it. That comparison looks at language, country and variant only. The comment inside it says openly that script and extensions are ignored and that zh-Hans-CN and zh-Hant-CN count as equal. So the gap is a known choice, but the creator of a watcher has no way to choose otherwise.

Take a baseline of zh-Hans-CN and a new default of zh-Hant-CN. Today the languages are both zh, the countries both CN and the variants both empty, so isSameLocale returns true. The negated check in the receiver fails, nothing is logged, currentLocale keeps the Hans value and onLocaleChanged is not called. With script comparison switched on, the scripts Hans and Hant differ, isSameLocale returns false, the baseline moves to zh-Hant-CN and the callback receives the new locale.

The shortest fix would be to add the script to the comparison for everyone. I don't want that, because a watcher that exists today would start firing on changes it currently swallows, and a callback may do something as heavy as rebuilding screens. Whether script matters depends on what the owner of the watcher does with the locale, so it belongs in an option given at construction. I call it compareScript, and it is fixed for the life of the watcher, which means that the rule cannot shift between one broadcast and the next.

Where the option goes in the constructor needs care. The callback is the last parameter, so callers probably pass it as a trailing lambda. A defaulted flag placed after the callback would break that form, since a trailing lambda always binds to the last parameter. A defaulted flag placed before it would keep the trailing form but break anyone who passes context and callback by position inside the parentheses. I therefore put the flag in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that passes false. Positional, named and trailing-lambda calls with two arguments all still resolve, and so does a call from Java.

The extra condition in isSameLocale is that either compareScript is off or the two scripts are equal. With the flag off the condition is always true and the script is not even read, so the result is exactly that of the three existing comparisons. With it on, language, country and variant still count as before; script only adds one more way to differ. Extensions stay ignored in both modes, because they carry things such as calendar or number preferences, which are a separate question from the writing system.

A locale may also carry no script at all. Going from zh-CN to zh-Hans-CN with the flag on compares an empty string with Hans and counts as a change, although a reader would call both Simplified. I could treat an empty script as matching anything, but then zh-CN to zh-Hant-CN would be missed, which is the very kind of change this option is for. An occasional needless callback is the cheaper mistake, so I compare strictly and say so in the comment.

The log line needs attention too. It prints only the language of each side, so a script change would read "zh -> zh", which tells nobody anything. I add a small helper, describeLocale, that returns the full language tag when compareScript is on and the bare language when it is off. For the example above the entry then shows zh-Hans-CN -> zh-Hant-CN, while a two-argument watcher going from zh to en still logs zh -> en as it does today.

Some comments have to follow. The header lists what counts as a difference and should mention the option. The note on currentLocale says that it is replaced when it differs; I tie that to isSameLocale and point out that, without the option, a script-only change leaves the old script in the baseline. That is harmless, as nothing in the default mode looks at the script.

A test should build one watcher each way, move the default locale from zh-Hans-CN to zh-Hant-CN and deliver the broadcast: one callback with the flag, none without. A second identical broadcast must not fire again. I would also pin zh-CN to zh-Hans-CN as a change with the flag on, and zh-CN to en-US as a change in both modes. Locale's script and toLanguageTag need Android API level 21, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -1,6 +1,7 @@
 /*
  * Watches system locale-change broadcasts and calls the supplied callback only when language,
- * country or variant really differ from the last locale seen. The baseline is taken at
+ * country or variant really differ from the last locale seen. A watcher created with compareScript
+ * set also counts a change of script, such as zh-Hans-CN to zh-Hant-CN. The baseline is taken at
  * construction. registerReceiver installs one receiver and does nothing on repeat calls.
  * unregisterReceiver removes it and clears the reference so it can be registered again.
  */
@@ -13,14 +14,23 @@
 import logging.AppLogger
 import java.util.Locale
 
+/**
+ * 监听系统语言变化
+ *
+ * @param compareScript 为 true 时，仅文字（script）不同也视为语言变化，
+ * 例如 zh-Hans-CN 切换到 zh-Hant-CN；为 false 时忽略文字差异
+ * @param onLocaleChanged 语言变化后的回调，参数为新的 Locale
+ */
 class LocaleChangeWatcher(
     private val context: Context,
+    private val compareScript: Boolean,
     private val onLocaleChanged: (Locale) -> Unit
 ) {
     private var localeReceiver: BroadcastReceiver? = null
     /**
-     * Baseline compared with each broadcast and replaced only when it differs, so repeated
-     * broadcasts for the same locale fire the callback once.
+     * Baseline compared with each broadcast and replaced only when isSameLocale finds a
+     * difference, so repeated broadcasts for the same locale fire the callback once. Without
+     * compareScript, a script-only change therefore leaves the old script in here.
      */
     private var currentLocale: Locale
 
@@ -28,13 +38,28 @@
         currentLocale = Locale.getDefault()
     }
 
-    // 工具方法：比较语言、国家和变体
+    /**
+     * 忽略文字差异的构造方式，只比较语言、国家和变体
+     */
+    constructor(
+        context: Context,
+        onLocaleChanged: (Locale) -> Unit
+    ) : this(context, false, onLocaleChanged)
+
+    // 工具方法：比较语言、国家和变体，compareScript 为 true 时还比较文字
     private fun isSameLocale(a: Locale, b: Locale): Boolean {
-        // Script and extensions are ignored, so zh-Hans-CN and zh-Hant-CN count as equal and raise
-        // no callback.
+        // Extensions are always ignored. Without compareScript the script is ignored too, so
+        // zh-Hans-CN and zh-Hant-CN count as equal and raise no callback.
+        // With it, a missing script is a value of its own: zh-CN and zh-Hans-CN differ.
         return a.language == b.language
                 && a.country == b.country
                 && a.variant == b.variant
+                && (!compareScript || a.script == b.script)
+    }
+
+    // 工具方法：日志中的语言描述，比较文字时输出完整标签，避免出现 "zh -> zh"
+    private fun describeLocale(locale: Locale): String {
+        return if (compareScript) locale.toLanguageTag() else locale.language
     }
 
     /**
@@ -48,7 +73,7 @@
                 if (intent?.action == Intent.ACTION_LOCALE_CHANGED) {
                     val newLocale = Locale.getDefault()
                     if (!isSameLocale(currentLocale, newLocale)) {
-                        AppLogger.log("检测到语言变化: ${currentLocale.language} -> ${newLocale.language}", "LocaleChangeWatcher")
+                        AppLogger.log("检测到语言变化: ${describeLocale(currentLocale)} -> ${describeLocale(newLocale)}", "LocaleChangeWatcher")
                         currentLocale = newLocale
                         // 通知外部语言已变化
                         onLocaleChanged(newLocale)
